Blood Cut can be cast for nothing, and the player is never told. If the caster already has a Blood Cut at least as strong and lasting at least as long, or if spell power is too low for even one tick, the cast goes through and achieves nothing. If the game turns the effect down, that is ignored too. Casts that cannot help should be refused up front, for any caster. A player should see a short red action bar message saying why, also when the effect fails to replace the current one or take hold during the cast. Useful casts must behave as they do today.

The cast method works out a duration from spell power, builds a MobEffectInstance for ModMobEffects.BLOOD_CUT at amplifier spellLevel - 1, hands it to entity.addEffect and moves on to super.onCast. addEffect returns a boolean that says whether anything changed on the entity, and the present code drops it. That is the root of the problem: the one signal that the buff did not land is thrown away, so a wasted cast looks exactly like a good one.

There are two ways a cast can be known to be useless before it happens. The first is an existing Blood Cut that is at least as strong and has at least as much time left. The vanilla merge rule keeps the better instance and ignores the newcomer. The second is a duration that truncates to zero ticks. Here addEffect may well report success, because an instance was stored, but it runs out straight away, so checking the return value alone would miss it.

Take a caster with spell power 20 at spell level 1. The duration is 400 ticks and the amplifier is 0. Suppose amplifier 4 is already active with 700 ticks left. Today the new instance loses on both counts, addEffect returns false, and super.onCast runs as if all were well. With the check in place, 4 is at least 0 and 700 is at least 400, so the cast is refused and the player reads that the current Blood Cut stays in force.

For the second case take a spell power of 0.04, which a harsh server setting could probably produce. Multiplied by 20 that is 0.8, and the int cast makes it 0. Today an effect of zero ticks is applied. Under the new rule a duration of zero or less is refused with a message that spell power is too low. A power of 0.05 gives about one tick and sits right at the boundary, so a test should stay clear of it and use 0.04 and 0.1 instead.

The right place to refuse is the library's checkPreCastConditions, which a spell overrides to veto its own cast. As I understand it, the library consults it before mana is taken and the cooldown starts, and that order is worth confirming against the version in use. Returning early from onCast would be the obvious alternative, but by then the cost is probably already paid, and skipping super.onCast would also drop whatever the base class does to finish a cast. So onCast keeps calling super in every case.

The pre-check and the cast have to agree on what would be applied. If each computed its own duration, they could drift apart and the check would refuse good casts or let useless ones through. I therefore build the instance in one helper, createEffect, with the same truncating formula and the same flags as now: not ambient, particles hidden, icon shown. The comments that explain those choices move along with it.

The comparison needs care in two spots. A weaker Blood Cut that would outlast the current one is not useless, because vanilla keeps it in reserve behind the stronger one, so the check refuses only when both strength and remaining time are covered. An infinite effect reports a duration of -1, which would lose a plain comparison against 400, so isInfiniteDuration is asked first. A stronger cast always passes, even if it is shorter, since the higher amplifier wins.

The return value of addEffect still matters after the pre-check. Another mod can block the effect, and a caller may reach onCast without going through the check at all. When addEffect returns false and the caster still has a Blood Cut, the message is that the current one stays in force; this also holds for the weaker but longer case, where the new instance is only waiting its turn. When the caster has none, the message says it could not take hold. A zero-tick effect passed straight to onCast is still applied as before, because only the pre-check covers that case.

Messages go only to a ServerPlayer, through the action bar. That keeps mobs silent and avoids a second copy if onCast ever runs on the client, which matters because the method has no side check of its own. The refusal applies to mobs as well: a cast that does nothing is no more use to them. I considered writing to the log instead, but the person who needs to know is the one who pressed the key, and none of these situations is a fault for a server owner to chase.

The text needs translation keys, and the language files do not have them yet. A plain translatable component would show the raw key until they do, so I use translatableWithFallback with an English sentence. The keys sit under ui.somakespells.blood_cut, and translators can add them later without touching the spell. Registration goes through BloodCutSpell::new under the name blood_cut, and the constructor keeps its shape, so nothing has to change there.

Tests should pin down the refusal rule first: equal amplifier with equal remaining time is refused, equal amplifier with one tick less remaining is allowed, a weaker but longer cast is allowed, and an infinite active effect of equal strength is refused. A caster with no Blood Cut and 600 ticks to gain should get exactly the instance of today and no message. A last case should block the effect during onCast and expect the could-not-take-hold text on a player, and nothing but a quiet finish on a mob.

@@ -1,7 +1,8 @@
 /*
  * Grants the caster the Blood Cut effect on an instant cast. onCast adds the effect for spell
  * power seconds at amplifier spellLevel - 1. The tooltip shows the damage share that
- * BloodCutEffect computes for that same amplifier, and the duration.
+ * BloodCutEffect computes for that same amplifier, and the duration. A cast that could not help
+ * the caster is refused in checkPreCastConditions, and a player is told why in the action bar.
  */
 package com.lanraria.somakespells.spells.blood;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +38,9 @@
  * Instant blood self-buff: gives the caster Blood Cut for spell power seconds at amplifier
  * spellLevel - 1. BloodCutEffect then adds a blood hit to the bearer's non-spell hits, with this
  * spell's damage source.
+ * <p>
+ * The cast is refused when the effect would not last a single tick, or when the caster already has
+ * a Blood Cut that is at least as strong and lasts at least as long.
  */
 public class BloodCutSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "blood_cut");
@@ -86,6 +92,35 @@
         return SpellAnimations.SELF_CAST_ANIMATION;
     }
 
+    /**
+     * Refuses a cast that could not do anything for the caster, and tells a player the reason.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        Optional<MutableComponent> failure = findFailure(createEffect(spellLevel, entity), entity);
+        failure.ifPresent(message -> sendFailure(entity, message));
+        return failure.isEmpty();
+    }
+
+    /**
+     * The reason why applying the effect to the entity would be useless, or empty if it would help.
+     */
+    private static Optional<MutableComponent> findFailure(MobEffectInstance effect, LivingEntity entity) {
+        if (effect.getDuration() <= 0) {
+            return Optional.of(failureMessage("too_weak", "Your spell power is too low for Blood Cut"));
+        }
+
+        // A weaker effect that lasts longer is let through: the game keeps it in reserve until the
+        // stronger one ends. An infinite effect reports duration -1, so it is asked for first.
+        MobEffectInstance active = entity.getEffect(ModMobEffects.BLOOD_CUT);
+        if (active != null
+                && active.getAmplifier() >= effect.getAmplifier()
+                && (active.isInfiniteDuration() || active.getDuration() >= effect.getDuration())) {
+            return Optional.of(stillActiveMessage());
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // getDamageModifier gets spellLevel - 1, the amplifier onCast applies, so the shown
@@ -99,14 +134,43 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        // There is no isClientSide check; this runs on each side that calls onCast. addEffect
+        // returns false when the current Blood Cut wins or when the effect is blocked.
+        if (!entity.addEffect(createEffect(spellLevel, entity))) {
+            sendFailure(entity, entity.hasEffect(ModMobEffects.BLOOD_CUT)
+                    ? stillActiveMessage()
+                    : failureMessage("no_hold", "Blood Cut could not take hold"));
+        }
+
+        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * The effect a cast applies; shared by the pre-cast check and onCast so that both agree.
+     */
+    private MobEffectInstance createEffect(int spellLevel, LivingEntity entity) {
         // Spell power in seconds converted to ticks and truncated by the int cast, so power 30
-        // gives 600 ticks. There is no isClientSide check; this runs on each side that calls
-        // onCast.
+        // gives 600 ticks.
         int duration = (int) (getSpellPower(spellLevel, entity) * 20);
         // Level 1 applies amplifier 0; ambient is false, particles are hidden and the icon is
         // shown.
-        entity.addEffect(new MobEffectInstance(ModMobEffects.BLOOD_CUT, duration, spellLevel - 1, false, false, true));
+        return new MobEffectInstance(ModMobEffects.BLOOD_CUT, duration, spellLevel - 1, false, false, true);
+    }
 
-        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    private static MutableComponent stillActiveMessage() {
+        return failureMessage("still_active", "Your current Blood Cut stays in force");
+    }
+
+    // The fallback is shown as long as the language file has no entry for the key.
+    private static MutableComponent failureMessage(String reason, String fallback) {
+        return Component.translatableWithFallback("ui.somakespells.blood_cut." + reason, fallback)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    // Only server players are told, so mobs stay silent and no message is shown twice.
+    private static void sendFailure(LivingEntity entity, Component message) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(message, true);
+        }
     }
 }
